Looking up the dimension combinations for a selected range gives one entry for every selected cell, including cells on total rows and columns. A caller that only wants detail cells cannot ask for that, and a total's entry can look like an ordinary, less specific combination. Let callers choose to leave total cells out of the result. Existing calls must keep returning what they return today.

Today getFixReportSelectedDimCombinationData takes the meta and a selector, builds one ReportDataDTO for each cell in the selected rectangle, and fills them first from the row tree and then from the column tree. Nothing between building the list and those two passes asks whether a cell sits on a total. The member walk probably skips summary nodes, so a total cell would still come back, only with a dimension missing or with just a parent's member. From the result alone a caller cannot reliably tell that apart from a real, coarser combination.

I add a three-argument form with an excludeSummary flag and let the two-argument form delegate to it with false. Callers already use the two-argument signature, a test among them, so it has to stay and behave as it does. A new default that drops totals would silently shorten their lists. I also prefer dropping the cells to returning a null or a marked bean in their place, because every consumer would then have to know about the marker.

The class already offers getSummaryRowPredicate and getSummaryColPredicate, which by their names answer exactly this question for an index, so I reuse them and avoid a second definition of a total. They take a flat list of nodes, so a small helper, listDimTreeNodes, gathers everything below the tree root. It tolerates null entries and nodes without children. The removal happens before the two member passes, so no work is spent on cells that are about to be thrown away. A cell goes if either its row or its column is a total, since a detail row crossed with a total column is still a total. I am assuming the node-level summary flag those predicates probably read agrees with the one on the node's value; that still has to be checked.

Take a selection of rows 5 to 6 in column 3, where row 6 lies in a summary node and column 3 does not. At present both (5,3) and (6,3) go into the member passes. With the flag set only (5,3) remains, and with it unset both remain as before. If the selection is row 6 alone, the filtered list is empty. The passes need at least one cell because they take a min and max with getAsInt, so I return an empty list at that point and never reach them.

One consequence belongs in the Javadoc: with totals left out, the result keeps row-major order but no longer has one entry per selected cell, so a caller cannot match entries to positions by index. A test should pin the mixed selection above with the flag on and off, a total column crossing a detail row, a selection made only of totals giving an empty list, and the two-argument call equalling the call with false.

@@ -201,6 +201,35 @@
 	 */
 	public static List<DimensionInfoBean> getFixReportSelectedDimCombinationData(CacheCellMeta cellMeta,
 			SpreadSelector spreadSelector) {
+		return getFixReportSelectedDimCombinationData(cellMeta, spreadSelector, false);
+	}
+
+	/**
+	 * 收集维度树根节点以下的所有节点。
+	 */
+	private static List<AnalyseTplReportCalcValTreeNode> listDimTreeNodes(AnalyseReportCalcTree dimTree) {
+		List<AnalyseTplReportCalcValTreeNode> nodes = new ArrayList<>(dimTree.getRoot().getChildren());
+		// The list grows while it is walked, so every level of the tree is reached.
+		for (int i = 0; i < nodes.size(); i++) {
+			AnalyseTplReportCalcValTreeNode curr = nodes.get(i);
+			if (Objects.nonNull(curr) && !EmptyUtil.isEmpty(curr.getChildren())) {
+				nodes.addAll(curr.getChildren());
+			}
+		}
+		nodes.removeIf(Objects::isNull);
+		return nodes;
+	}
+
+	/**
+	 * 通过表格模型获取当前选择单元格的维度组合数据，可选择排除合计行、合计列上的单元格。
+	 *
+	 * @param cellMeta 表格的完整结构信息
+	 * @param spreadSelector 当前选择的范围信息，其中行列索引为表格内容的索引，即从第一行第一列开始。
+	 * @param excludeSummary 是否排除合计单元格。排除后结果仍按先行后列排序，但不再与选择的单元格一一对应。
+	 * @return List 选择范围内的维度组合数据，若全部单元格均被排除则为空列表
+	 */
+	public static List<DimensionInfoBean> getFixReportSelectedDimCombinationData(CacheCellMeta cellMeta,
+			SpreadSelector spreadSelector, boolean excludeSummary) {
 		// The selection must cover at least one cell, because the helper below takes the min and
 		// max of this list with getAsInt.
 		int selectedCellSize = (spreadSelector.getEndRow() - spreadSelector.getStartRow() + 1) * (spreadSelector.getEndCol() - spreadSelector.getStartCol() + 1);
@@ -214,6 +243,16 @@
 				reportData.setCol(j);
 				reportData.setDimensionInfoBean(new DimensionInfoBean());
 				reportDataList.add(reportData);
+			}
+		}
+		if (excludeSummary) {
+			IntPredicate summaryRow = getSummaryRowPredicate(listDimTreeNodes(cellMeta.getRowDimTree()));
+			IntPredicate summaryCol = getSummaryColPredicate(listDimTreeNodes(cellMeta.getColDimTree()));
+			reportDataList.removeIf(reportData ->
+					summaryRow.test(reportData.getRow()) || summaryCol.test(reportData.getCol()));
+			// Only totals were selected, and the passes below need at least one cell.
+			if (reportDataList.isEmpty()) {
+				return new ArrayList<>(0);
 			}
 		}
 		// Rows go first, so each bean lists row dimensions before column ones. If a dimension id
